Saving a shop option can leave the screen stuck in its loading state forever. That happens when the request comes back with no response at all, when the body is not valid JSON, or when the info object cannot be mapped onto the result type. In those cases the user gets no feedback and the spinner never goes away.

Every outcome of a save should end the loading state and tell the user something, whether the save succeeded or failed. The success path and the existing failure messages should behave exactly as they do now.

Today `onResult` nests four conditions: a non-null result, an attached view, `resp.isSuccess()`, and then a parse inside a `try`. Only some of the branches call `setLoading(false)`: the success branch, the code/info failure branch and the `!isSuccess()` branch. The comment in `onStart` says as much. It claims loading "is ended by setLoading(false) in the code and response branches below", which leaves the other exits uncovered.

Four exits never turn loading off and never report anything. The first is a null `result`, where the outer `if` simply falls through. The second is a body that `new JSONObject(...)` rejects, where the `catch (JSONException e)` only prints a stack trace. The third is an `info` object that Gson cannot map onto `UpdateOptionResult`. There `fromJson` throws a `JsonSyntaxException`, which is unchecked and escapes the `catch` entirely. A fourth path is a null `resp.getData()`, which throws a NullPointerException on `toString()`. In every one of these the user is left staring at a spinner on the name-modify screen, which obtains this presenter directly.

Patching each hole with another `setLoading(false)` and `showUpdateFailure` pair would make the deep nesting worse. Instead I want one small helper, `finishWithFailure(String msg)`, that does exactly the pair every failure branch already does: `setLoading(false)`, then `showUpdateFailure(false, msg)`. The ordering and the hard-coded `false` stay as they are. The existing remark that the first argument is always `false` moves onto that helper, since that is now the single place where the `false` is written.

I will then flatten the handling with early returns. `onResult` first returns if the view is detached. A null result goes to `finishWithFailure` with a fixed no-response text. Anything else is handed to a private `onSaveResponse(ResponseBean)` method on the presenter. Moving the body out of the anonymous `AsyncRequest` keeps `saveOption` short. It also lets each step exit cleanly. `getView()` and `isViewAttached()` are inherited from `MvpBasePresenter`, so the outer method reaches them just as the anonymous class did. The attachment check moves before the null check, but that changes nothing: a detached view was ignored in every branch before, and it still is.

Inside `onSaveResponse` the order of decisions stays the same. The steps are:
- `!isSuccess()` reports `resp.getMessage()`;
- the body is parsed, with a parse failure reporting a fixed bad-response text;
- a nonzero `code` or a missing `info` reports `jsonObject.optString("msg")`, exactly as before;
- Gson maps `info`, and I catch `JsonParseException`, the parent of `JsonSyntaxException`, so a type mismatch also ends in the bad-response text.

The success tail is untouched in substance. It calls `setData`, then `setLoading(false)`, then `showUpdateFailure(false, msg)` only when `userData.getMsg()` is non-null. The catch needs the import for `com.google.gson.JsonParseException`. Gson is already a dependency here, so nothing new is pulled in. I read the body with `String.valueOf(resp.getData())` rather than calling `toString()` on it. A null payload then becomes the text "null", which `JSONObject` rejects with a `JSONException`, and the bad-response path handles it instead of a crash.

The two new texts live as private constants at the top of the class. One is "Network error, please try again" for no response. The other is "Unexpected response from server" for something unreadable. The presenter has no access to resources, and the other branches already pass plain strings, so literals fit this file. I also need to correct the header comment, which lists only three failure sources, and the `onStart` comment, which after this change should say loading ends on every outcome while the view is attached.

Two inputs show the difference. Suppose `doInBackground` returns null. Today nothing happens, and loading stays true. After the change the view gets `setLoading(false)` followed by `showUpdateFailure(false, "Network error, please try again")`. Now suppose a successful response whose data is `{"code":0,"info":{"msg":"ok"}}`. Today the view gets `setData`, `setLoading(false)` and then `showUpdateFailure(false, "ok")`, and after the change it gets exactly that sequence. If the data is instead an HTML error page, today the stack trace prints and loading stays on. After the change the view gets `setLoading(false)` and `showUpdateFailure(false, "Unexpected response from server")`.

Tests should pin down each exit against a mocked `UpdateOptionView`. Each one should assert that `setLoading(false)` is called exactly once and that `showUpdateFailure` gets the expected text. The cases are a null result, a failed response, non-JSON data, null data, a nonzero code, a missing info, and an info whose field types do not match `UpdateOptionResult`. A success case with and without a `msg` should confirm the old call order. A detached view should see no calls from `onResult` at all.

@@ -2,7 +2,8 @@
  * Saves one option by sending key and param through ApiService.updateShopOwnerOption inside an
  * AsyncRequest, with the view's loading state on until a result arrives. The parsed body's info
  * object becomes an UpdateOptionResult for setData. A nonzero code, a missing info, or a failed
- * response goes to showUpdateFailure with a message.
+ * response goes to showUpdateFailure with a message, as does a missing response or a body that
+ * cannot be read, so every outcome ends the loading state.
  */
 package com.valvato.miyan.module.shop.presenter.impl;
 
@@ -13,18 +14,25 @@
 import com.valvato.miyan.module.shop.presenter.OptionPresenter;
 import com.valvato.miyan.module.shop.view.UpdateOptionView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionPresenterImpl extends MvpBasePresenter<UpdateOptionView> implements OptionPresenter {
+    // Shown when the request produced no response at all.
+    private static final String MSG_NO_RESPONSE = "Network error, please try again";
+    // Shown when the response body cannot be read as the expected JSON.
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server";
+
     @Override
     public void saveOption(final String key, final String param) {
         new AsyncRequest() {
             @Override
             protected void onStart() {
-                // This is ended by setLoading(false) in the code and response branches below.
+                // This is ended by setLoading(false) on every outcome of onResult while the
+                // view is attached.
                 getView().setLoading(true);
             }
 
@@ -35,45 +43,61 @@
 
             @Override
             protected void onResult(Object result) {
-                if (result != null) {
-                    ResponseBean resp = (ResponseBean) result;
-                    if (isViewAttached()) {
-                        if (resp.isSuccess()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(resp.getData().toString());
-                                int code = jsonObject.optInt("code");
-                                JSONObject userJson = jsonObject.optJSONObject("info");
-                                // Success needs code 0 (or no code, since optInt gives 0) and info
-                                // as a JSON object.
-                                if (code == 0 && userJson != null) {
-                                    Gson gson = new Gson();
-                                    UpdateOptionResult userData = gson.fromJson(userJson.toString(), UpdateOptionResult.class);
-                                    getView().setData(userData);
-                                    getView().setLoading(false);
-                                    // Even on success, a msg inside info is passed to
-                                    // showUpdateFailure with false; when info has no msg, nothing
-                                    // more is shown.
-                                    if(userData != null && userData.getMsg() != null){
-                                        getView().showUpdateFailure(false,userData.getMsg());
-                                    }
-                                } else {
-                                    getView().setLoading(false);
-                                    getView().showUpdateFailure(false, jsonObject.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            getView().setLoading(false);
-                            // The first argument is false in every call here, unlike the loading
-                            // presenters, which forward isShowLoading.
-                            getView().showUpdateFailure(false, resp.getMessage());
-                        }
-                    }
+                if (!isViewAttached()) {
+                    return;
                 }
+                if (result == null) {
+                    finishWithFailure(MSG_NO_RESPONSE);
+                    return;
+                }
+                onSaveResponse((ResponseBean) result);
             }
         };
     }
 
+    private void onSaveResponse(ResponseBean resp) {
+        if (!resp.isSuccess()) {
+            finishWithFailure(resp.getMessage());
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(String.valueOf(resp.getData()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishWithFailure(MSG_BAD_RESPONSE);
+            return;
+        }
+        int code = jsonObject.optInt("code");
+        JSONObject userJson = jsonObject.optJSONObject("info");
+        // Success needs code 0 (or no code, since optInt gives 0) and info as a JSON object.
+        if (code != 0 || userJson == null) {
+            finishWithFailure(jsonObject.optString("msg"));
+            return;
+        }
+        UpdateOptionResult userData;
+        try {
+            userData = new Gson().fromJson(userJson.toString(), UpdateOptionResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            finishWithFailure(MSG_BAD_RESPONSE);
+            return;
+        }
+        getView().setData(userData);
+        getView().setLoading(false);
+        // Even on success, a msg inside info is passed to showUpdateFailure with false;
+        // when info has no msg, nothing more is shown.
+        if (userData != null && userData.getMsg() != null) {
+            getView().showUpdateFailure(false, userData.getMsg());
+        }
+    }
+
+    private void finishWithFailure(String msg) {
+        getView().setLoading(false);
+        // The first argument is false in every call here, unlike the loading
+        // presenters, which forward isShowLoading.
+        getView().showUpdateFailure(false, msg);
+    }
+
 
 }
